When the avatar page cannot be loaded, `AvatarWebView` gives no sign of it. The view stays transparent and empty, nothing from this class reaches the log, and the command queue can still be told that the page has loaded. The same silence covers a script or image that the page needs but cannot get.

Failed loads should be logged with what was requested and why it failed, and a failed avatar page must not count as loaded. Calling `initAvatar` again should give the page a fresh chance. Successful loads must behave as they do today.

The `WebViewClient` here treats `onPageFinished` as proof of success: it calls `commandQueue?.setPageLoaded(true)` whatever happened before. The platform does not promise that. `onPageFinished` says that loading is over, and a WebView normally calls it for a main page that ended in an error as well. Failures arrive through `onReceivedError` and `onReceivedHttpError`, and this client overrides neither, so the class never learns about them.

That matters more here than in an ordinary browser view. The background is transparent, so a blank avatar looks the same whether the page is missing, a script did not arrive, or no model has been sent yet. The Compose code creates the view and calls `initAvatar()` in its factory, and that call returns nothing that could reveal a failed load. The log is therefore the natural place to explain the failure, and the queue's loaded state is the thing to keep correct.

Both error callbacks are needed because they cover different cases. `onReceivedError` reports that a resource could not be fetched at all, with a code and a description. `onReceivedHttpError` reports a response with an error status, and a missing bundled asset served through the loader probably ends up there. Both can pass a short reason to one private function, `handleLoadError`, so the main-frame decision is made in a single place.

Both callbacks also fire for subresources, so `request.isForMainFrame` has to separate the cases. If `/assets/avatar.html` itself fails, I log an error and set `pageLoadFailed`. If an image or script fails, the page did load, and `setPageLoaded(true)` must still be called; withholding it could block an avatar that merely lacks one texture. That case gets a warning only. A missing script may still keep the page from calling back through the "Gorod" bridge, and then the warning is the clue to look for. I log the host and path but leave out the query string, which adds length without helping to identify the file.

Take a main-frame request for `/assets/avatar.html` that is answered with status 404 and reason "Not Found". Under the present lines nothing is logged, and when `onPageFinished` follows, the queue receives `setPageLoaded(true)`. Under the new lines the log gets "Avatar page failed to load", followed by the host and path and "HTTP 404 Not Found", and `onPageFinished` leaves the queue alone. If the same 404 concerns `/assets/face.png`, the log gets "Avatar resource failed to load" as a warning, and the queue is still told that the page has loaded.

The flag has to be cleared somewhere, or one failure would spoil every later attempt. `initAvatar` is the right place, since it already creates a new queue and loads the page again. Clearing it in `onPageStarted` looks tempting, but then the result would depend on whether that callback comes before or after the error callback, and I do not want to rely on that order. The flag needs no synchronization, because the WebView delivers these error callbacks and `onPageFinished` on the UI thread.

I considered retrying automatically after a failure. The page comes from bundled assets, so a missing file would fail again every time, and a retry would only repeat the message. I also leave the commands already queued untouched on failure: the next `initAvatar` replaces the queue anyway, and whether waiting commands should be dropped earlier is a separate question. The class comment should say that a failed page is logged and not reported as loaded, because it currently describes only the page finishing.

A test should drive the installed client directly. A main-frame error followed by `onPageFinished` must not mark the page as loaded, for either error callback. A subresource error followed by `onPageFinished` must still mark it. After a main-frame failure, a second `initAvatar` followed by a clean `onPageFinished` must mark the page as loaded again, which pins the reset of the flag.

@@ -4,7 +4,8 @@
  * queue and loads the page. Until then, updateAvatar, the ready callback and pause or resume
  * changes have no effect, since the queue is null. The queue is told when the page finishes
  * loading, when the page script calls back through the "Gorod" bridge, and when the view pauses or
- * resumes. Detaching the view clears the queue and drops it.
+ * resumes. A page that fails to load is logged and is not reported to the queue as loaded.
+ * Detaching the view clears the queue and drops it.
  */
 package ru.drarerex.profile.ui.avatar_web_view
 
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -30,7 +33,12 @@
     attrs: AttributeSet? = null,
 ) : WebView(context, attrs), IWebAvatarInterface {
 
+    private companion object {
+        const val TAG = "AvatarWebView"
+    }
+
     private var commandQueue: WebViewCommandQueue? = null
+    private var pageLoadFailed = false
 
     init {
         settings.javaScriptEnabled = true
@@ -47,7 +55,31 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                commandQueue?.setPageLoaded(true)
+                // This callback can also follow a failed load, which must not count as loaded.
+                if (!pageLoadFailed) {
+                    commandQueue?.setPageLoaded(true)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                handleLoadError(request, "${error?.description} (code ${error?.errorCode})")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleLoadError(
+                    request,
+                    "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                )
             }
 
             override fun shouldInterceptRequest(
@@ -63,8 +95,21 @@
         addJavascriptInterface(this, "Gorod")
     }
 
+    private fun handleLoadError(request: WebResourceRequest?, reason: String) {
+        val address = "${request?.url?.host}${request?.url?.path}"
+        // Only a main-frame failure means that the page itself is missing.
+        if (request?.isForMainFrame == true) {
+            pageLoadFailed = true
+            Log.e(TAG, "Avatar page failed to load: $address, $reason")
+        } else {
+            Log.w(TAG, "Avatar resource failed to load: $address, $reason")
+        }
+    }
+
     fun initAvatar() {
-        // Each call replaces any earlier queue, and the page is then loaded again.
+        // Each call forgets an earlier load failure and replaces any earlier queue, and the page
+        // is then loaded again.
+        pageLoadFailed = false
         commandQueue = WebViewCommandQueue(this)
         commandQueue?.clear()
         loadUrl("https://appassets.androidplatform.net/assets/avatar.html")
